When two node managers are compared, their roles are not matched one to one. Several roles on one side can all be matched with the same role on the other side. A role that has no real counterpart then goes unreported, and roles can be compared with the wrong partner even when the same role, by guid, is present. Each role should take part in at most one match. Among similar roles, one with the same guid should be preferred, whatever the order. Every role left over should be reported as existing on its side only, so the result can be trusted.

The roles part of the comparison runs two independent searches. The first walks the left array and, for each role, takes the first right role that similarObject accepts, compares the two and stops. The second walks the right array and only asks whether any left role is similar. Neither search remembers which roles have already been used, and that is the root of the trouble.

Because nothing is claimed, one right role can serve as the partner of any number of left roles. The second search has the same blind spot in the other direction: a right role counts as matched as soon as one similar left role exists, even if that left role was actually compared with something else. Both matchFound flags therefore mean that something similar exists, not that this role has a partner.

Take a left side with roles of guid a and b, a right side with only a, and suppose similarObject accepts all of them against each other. Today a is compared with a, and then b is compared with a as well. Both left roles end with matchFound set to true, so b never reaches the branch for unmatched left roles. What comes out is a set of attribute differences between b and a, where the true statement is that b exists only on the left.

Order matters too. With a and b on the left and b and a on the right, again all similar, the present loop compares a with b because b comes first, and then b with b. The right-hand a is compared with nothing, yet the second search counts it as matched. Two identical sets of roles can thus yield differences purely because the arrays are ordered differently, although the comment above the loop says that order may differ.

How often this bites depends on how strict the role's similarObject is. If it only accepts roles that are the same in every sense, the first hit is normally the right one. I expect it to be fairly lenient, since its purpose is to find candidates across two different systems, but that still has to be checked. The pairing should be sound either way and should not lean on similarity being unique.

So I want to settle the pairs before comparing anything. Both arrays are wrapped once by wrapRoles, which turns a null array into an empty one, and pairRoles then decides who goes with whom. It returns, for each left role, its partner or null, and it marks the claimed right roles in rightPaired. A right role that is already marked is skipped, which is what makes the matching one to one.

The search runs in two passes. The first accepts only a pair that is similar and also shares a guid; the second accepts any similar role still free. It has to be two full passes over the left side, not a preference inside a single loop, because otherwise an early left role without a guid match could take the right role that belongs to a later one. With a and b against b and a, the first pass gives a with a and b with b, and the second finds nothing to do.

For the shorter example, a and b against only a, the first pass pairs a with a. In the second pass b finds the sole right role already taken, so its partner stays null, matchFound is false and b goes to the branch for unmatched left roles. In the mirrored case, a against a and b, the right-hand b keeps false in rightPaired and goes to the branch for unmatched right roles.

I considered letting the guid alone decide, so that two roles with equal guids are paired even when similarObject rejects them. That would change what a rejection means, and roles reported today as one on each side would turn into a match. Keeping similarity as a requirement in both passes leaves that rule alone; the guid only chooses between candidates that were acceptable anyway.

Another option is to compare every candidate and keep the pair with the fewest differences. That would be attractive for two systems whose guids never coincide, but compareObject works with a shared refMap, and trial comparisons would go through that same map. It would also cost a deep comparison for every candidate pair. Without guid matches the second pass simply takes free similar roles in array order, so a and b against c and d give a with c and b with d, where today both would be compared with c.

The guid check needs some care with incomplete data. A wrapper may hold no model object, or a model object without a guid, and sameGuid answers false for those, through its catch or, when only the right guid is null, through equals. Such a role is merely not preferred in the first pass and can still be paired by similarity in the second. I keep this as a small method of its own instead of calling equals on the role wrappers, because the pairing rule should be readable here and should not depend on how another class defines equality.

The left loop still goes through the left array in order and compares or reports each role as it comes, and the right-only roles still follow afterwards, so the order of the entries keeps its present shape. A matched pair is still compared with the left wrapper as receiver, the same flags and the same refMap, and is still recorded only when its result is not empty. One detail shifts: the second search used to call similarObject from right to left, and now only the left-to-right answer counts. If the method is symmetric, as it presumably is, that makes no difference.

What a consumer will notice is limited to the roles entry. Surplus roles that used to be swallowed now show up as left-only or right-only, and differences that came from comparing with the wrong partner disappear. Where every role has exactly one similar role on the other side, the pairs are the ones chosen today. The second pass takes the first free candidate and does not look for the largest possible set of pairs, which I accept because similarity should in practice fall into groups. The comments at the top and on compareObject should state the pairing rule, since it determines what the result means.

Tests should pin down the two examples, the mirrored right-only case, and a case where an early left role has no guid counterpart while a later one does, so that the order of the passes is really exercised. With c and a on the left and a on the right, all similar, a must be paired with a and c must be reported as left-only. A null array on one side against one role on the other should report that single role, and roles without guids should still be paired by similarity.

@@ -5,7 +5,8 @@
  * TwoDimensionalMap, and then walks bindAddress, roles and a series of scalar attributes, adding a
  * nested result under an attribute's name only when the two sides differ. Object-valued attributes
  * are passed to further compare objects: one loaded by class name for bindAddress, and RoleCompare
- * for roles. These receive the same refMap and flags. equals and hashCode identify a wrapper by
+ * for roles. These receive the same refMap and flags. Roles are paired one to one before they are
+ * compared, by guid first and then by similarity. equals and hashCode identify a wrapper by
  * the guid of its model object.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
@@ -133,6 +134,18 @@
 			return thisOrig.getGuid().hashCode();
 		} catch (Exception e) {
 			return super.hashCode();
+		}
+	}
+
+	/**
+	 * Tells whether two wrappers hold model objects with equal guids. A missing model object or
+	 * guid yields false, so such a wrapper is never preferred as a partner.
+	 */
+	private boolean sameGuid(ICompare left, ICompare right) {
+		try {
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -181,6 +194,42 @@
 	}
 
 	/**
+	 * Wraps each role in a RoleCompare, keeping the order; a null array gives an empty one.
+	 */
+	private RoleCompare [] wrapRoles(Object [] roles) {
+		if (roles == null)
+			return new RoleCompare[0];
+		RoleCompare [] wrapped = new RoleCompare[roles.length];
+		for (int i=0; i<roles.length; i++)
+			wrapped[i] = new RoleCompare((Role)roles[i]);
+		return wrapped;
+	}
+
+	/**
+	 * Pairs similar roles one to one. The result holds, for each left role, its partner on the
+	 * right or null, and rightPaired is set to true for each right role that was claimed.
+	 */
+	private RoleCompare [] pairRoles(RoleCompare [] left, RoleCompare [] right, boolean [] rightPaired) {
+		RoleCompare [] partners = new RoleCompare[left.length];
+		// The first pass accepts only similar roles with the same guid. It covers all left roles
+		// before the second pass starts, so no role loses its own counterpart to an earlier one.
+		for (int pass=0; pass<2; pass++) {
+			boolean guidRequired = (pass == 0);
+			for (int li=0; li<left.length; li++) {
+				for (int ri=0; ri<right.length && partners[li] == null; ri++) {
+					if (rightPaired[ri] || (guidRequired && !sameGuid(left[li], right[ri])))
+						continue;
+					if (left[li].similarObject(right[ri])) {
+						partners[li] = right[ri];
+						rightPaired[ri] = true;
+					}
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
 	 * Entry point for a top-level comparison; a fresh, empty refMap means no pair counts as
 	 * already compared.
 	 */
@@ -191,7 +240,8 @@
     /**
      * Returns results holding one nested entry for each differing attribute, so an empty result
      * means no differences were found. includeDynamic and includeDeep are not read here; they are
-     * only handed on to the nested compareObject calls.
+     * only handed on to the nested compareObject calls. Each role takes part in at most one pair,
+     * and a role without a partner is reported as present on its own side only.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = getOriginalObject();
@@ -294,29 +344,23 @@
             	(rightArray == null || rightArray.length == 0))  {} // do nothing
         	else {
 
-            	// *** need to call compares on each element of array, because order may be different
-            	// first match in this array
-            	if (leftArray != null)
-            	for (int li=0; li<leftArray.length; li++) {
-					// Each element is cast to Role, and each pass wraps the roles in new
-					// RoleCompare objects.
-					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-					boolean matchFound = false;
-                   		if (rightArray != null)
-                   		for (int ri=0; ri<rightArray.length; ri++) {
-							RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-                       		// look for a similar element
-                       		if (compareLeft.similarObject(compareRight)) {
-                        	   logger.debug("****** calling compareObject for attribute roles");
-                           		// Only a matched pair is compared deeply, sharing refMap with the
-                           		// outer call.
-                           		ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty())
-									arrayCmp.addNestedResultsMatch(r);
-                           		matchFound = true;
-                           		break;
-                         		}
-                   		}
+            	// *** order may be different, so settle the pairs first and compare afterwards
+            	RoleCompare [] compareLefts = wrapRoles(leftArray);
+            	RoleCompare [] compareRights = wrapRoles(rightArray);
+            	boolean [] rightPaired = new boolean[compareRights.length];
+            	RoleCompare [] partners = pairRoles(compareLefts, compareRights, rightPaired);
+
+            	for (int li=0; li<compareLefts.length; li++) {
+					RoleCompare compareLeft = compareLefts[li];
+					boolean matchFound = (partners[li] != null);
+					if (matchFound) {
+						logger.debug("****** calling compareObject for attribute roles");
+						// Only a matched pair is compared deeply, sharing refMap with the
+						// outer call.
+						ObjectCompareResults r = compareLeft.compareObject(partners[li], includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty())
+							arrayCmp.addNestedResultsMatch(r);
+					}
 	
         			// unmatched roles in left
         			if (!matchFound) {
@@ -327,20 +371,10 @@
         			}
 
 
-            	// second match in that array, looking for unmatched ones in the right
-            	if (rightArray != null)
-            	for (int ri=0; ri<rightArray.length; ri++) {
-					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-					boolean matchFound = false;
-                   		if (leftArray != null)
-                   		for (int li=0; li<leftArray.length; li++) {
-							RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-                       		// look for a similar element
-                       		if (compareRight.similarObject(compareLeft)) {
-                           		matchFound = true;
-                           		break;
-                         		}
-                   		}
+            	// right roles that no left role claimed exist only on the right
+            	for (int ri=0; ri<compareRights.length; ri++) {
+					RoleCompare compareRight = compareRights[ri];
+					boolean matchFound = rightPaired[ri];
 	
         			// unmatched roles in right
         			if (!matchFound) {
